Signing up for an event is easily lost. A guest who fills in the sign-up sheet, and possibly verifies the phone, is sent to the login screen at the last step. After logging in they land back on the event with nothing sent and must start again. The typed name also lives only in memory during phone verification. If the system recreates the screen in the meantime, the registration goes out without the name. A sign-up should survive both round trips and be sent once login or verification succeeds. An interrupted sheet should reopen with what was typed.

Today the sign-up path runs from the apply button to showApplyDialog, where the submit handler checks the name and phone. It then either registers directly, when the saved "userphone" equals the typed phone, or goes through MobileVerifyActivity first. Before leaving for verification it stores the name in mApplyName, because that activity only hands back "mobile". When verification returns RESULT_OK under MOBILE_VERIFY_CODE, onActivityResult saves the mobile as "userphone" and calls callActivityRegister with mApplyName and the returned mobile.

callActivityRegister checks hasLogin() again. For a guest its else branch calls startToLoginActivity(this). The method's own comment says this is not the for-result path, so nothing comes back to this screen when login finishes. The name and phone the guest typed are simply dropped. So is the phone verification they may have just done, apart from the saved "userphone". The user returns to the detail screen and has to tap apply and type everything again.

The second gap is mApplyName itself. It is a plain field, set only in the verification branch. The activity is in the background while MobileVerifyActivity is in front, and the system may destroy and recreate it then. In that case the field comes back null. onActivityResult still runs and calls callActivityRegister(null, mobile), and RequestParams drops a null value, so real_name is left out of the request. The server probably rejects it or stores a nameless sign-up.

What I want is one idea: a sign-up in progress is a pending piece of state that outlives the round trips this screen starts. I keep both the name and the phone, not just the name. The login path returns nothing at all, so the phone has to be kept as well. I store them in mApplyName and a new mApplyPhone, set in the submit handler before either branch. That way the direct path and the verification path both leave them filled. They are cleared only when the registration callback sees code 1. A failed or interrupted attempt still has them.

For the guest branch, I replace startToLoginActivity(this) with the same kind of call goToLoginActivity already makes: LoginActivity started for a result, under a new request code. I need a separate code rather than reusing HUODONG_DETAIL_LOGIN_REQUEST_CODE. That code belongs to the favourite button, and a favourite login should not suddenly send a registration. With its own code, onActivityResult can reload the detail, as the favourite login does, so is_fav and member data match the new user. It then calls callActivityRegister with the kept name and phone, but only when both are non-empty.

I considered checking login before the sheet even opens, which would avoid the detour. But that changes what a guest sees on tapping apply, and it still leaves the verification round trip exposed to recreation. Routing the guest branch through a for-result login keeps the visible flow the same and closes the gap where it occurs. I also thought about LoginActivity handing the name back in its result. It knows nothing about this screen, and changing another activity's contract is not this file's business.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the two strings in the Bundle under private keys. That needs an import of android.os.Bundle. On Android, onRestoreInstanceState runs after onStart and before onActivityResult is delivered. So when the verification result reaches a recreated activity, mApplyName is already back. I only call super and add my own keys. BaseActivity probably does not rely on these hooks in a conflicting way, but that still has to be checked.

The verification result handler now also writes the returned mobile into mApplyPhone. Then a sign-up that verifies but hits the guest branch is resumed after login with the verified number, not the one originally typed. I read getStringExtra("mobile") once into a local. This is the same value as before, used three times, and it is still saved as "userphone" exactly as today.

showApplyDialog currently always prefills the phone from mUserInfo.getMobile() and leaves the name empty. When a sign-up is pending, for example the guest backed out of login, the sheet now prefills the kept name and phone instead. With nothing pending it falls back to the user info mobile as before. This is part of the same purpose: an interrupted sign-up should not make the user type again.

Example one: a guest whose saved "userphone" is "13800000000" types "张三" and "13800000000". The phones match, so callActivityRegister runs directly. Now it finds no login and calls startToLoginActivity, and nothing more happens after login. With the change, the pending values are "张三" and "13800000000" and LoginActivity is started for a result. On RESULT_OK the detail is fetched again and the registration is sent with real_name "张三" and mobile "13800000000".

Example two: a logged-in user types "李四" with a phone that differs from "userphone" and goes to verification. The activity is recreated meanwhile. Today mApplyName is null after recreation, so real_name is left out of the request. With the change the Bundle restores "李四", and the registration goes out with it and the returned mobile.

Edge cases follow from these paths. If login returns anything but RESULT_OK, nothing is sent, and the pending values remain for the next time the sheet opens. If the registration fails with a code other than 1, apiError reports it and the values remain, so retrying needs no retyping. If login returns OK but hasLogin() is somehow still false, callActivityRegister takes the guest branch again and reopens login. That repeats what happened rather than losing data. After a login, the detail request and the registration each call showLoadDialog, and the first callback to finish dismisses it. The dialog may close a moment early, which is cosmetic.

Comments must stay true. The request-code comment now has three returns to tell apart. The field comment describes both pending values and why they are saved. The comment on callActivityRegister no longer claims the guest path avoids a for-result login. The submit handler's note that only the name needs keeping is replaced. Nothing that callers rely on changes: HUODONG_ID_CODE and the intent handling stay as they are, and no request parameters or stored keys change.

A test should pin down several behaviours. A guest submit starts LoginActivity for a result and not through the plain start. An OK result under the new code triggers a registration carrying the typed name and phone. A cancelled login sends nothing and the reopened sheet shows the typed values. A recreation between submit and the verification result still sends the name. A successful registration clears the pending state, so the next sheet opens with the user's own mobile and an empty name.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,11 +64,17 @@
 	 */
 	public static final String HUODONG_ID_CODE = "huodong_id";
 	/**
-	 * Request codes that onActivityResult uses to tell the verification return from the login
-	 * return.
+	 * Request codes that onActivityResult uses to tell the verification return, the favourite
+	 * login return and the sign-up login return apart.
 	 */
 	private static final int MOBILE_VERIFY_CODE = 100;
 	private static final int HUODONG_DETAIL_LOGIN_REQUEST_CODE = 101;
+	private static final int HUODONG_APPLY_LOGIN_REQUEST_CODE = 102;
+	/**
+	 * Keys under which a pending sign-up is kept in the saved instance state.
+	 */
+	private static final String STATE_APPLY_NAME = "state_apply_name";
+	private static final String STATE_APPLY_PHONE = "state_apply_phone";
 	private String mHuoDongId;
 	// "0", as the icon the layout starts with, until the detail tells otherwise.
 	private String mHuodongIsFav = "0";
@@ -83,10 +90,12 @@
 	private String mJiGouPhone, mContactPhone, mBranchId, mJigouID;
 	private Dialog mDialog;
 	/**
-	 * Name typed in the apply dialog, kept here across the verification round trip because that
-	 * activity returns only the mobile.
+	 * Name and phone of a sign-up that is waiting on a round trip: the verification activity
+	 * returns only the mobile and the sign-up login returns nothing, so both are kept here, and in
+	 * the saved instance state, until the registration succeeds.
 	 */
 	private String mApplyName;
+	private String mApplyPhone;
 
 	// 分享
 	private Handler mHandler;
@@ -251,6 +260,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending sign-up must survive the activity being recreated while login or
+		// verification is in front.
+		outState.putString(STATE_APPLY_NAME, mApplyName);
+		outState.putString(STATE_APPLY_PHONE, mApplyPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a returning verification finds the name again.
+		mApplyName = savedInstanceState.getString(STATE_APPLY_NAME);
+		mApplyPhone = savedInstanceState.getString(STATE_APPLY_PHONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class handles the click first; the switch then adds this screen's actions.
 		super.onClick(v);
@@ -328,8 +354,16 @@
 		final EditText phoneEdit = (EditText) mDialog.
 				findViewById(R.id.huodong_apply_dialog_phone_edit);
 
-		// The phone is prefilled from the user info, so the user usually only types a name.
-		phoneEdit.setText(YqxApplication.getInstance().mUserInfo.getMobile());
+		// An interrupted sign-up reopens with its name and phone; otherwise the phone is
+		// prefilled from the user info, so the user usually only types a name.
+		if (!TextUtils.isEmpty(mApplyName)) {
+			nameEdit.setText(mApplyName);
+		}
+		if (!TextUtils.isEmpty(mApplyPhone)) {
+			phoneEdit.setText(mApplyPhone);
+		} else {
+			phoneEdit.setText(YqxApplication.getInstance().mUserInfo.getMobile());
+		}
 
 		mDialog.findViewById(R.id.huodong_apply_dialog_submit_btn).
 				setOnClickListener(new View.OnClickListener() {
@@ -345,6 +379,9 @@
 							showShortToast("请输入手机号");
 						}else {
 							mDialog.dismiss();
+							// Kept until the registration succeeds, whichever path it takes.
+							mApplyName = name;
+							mApplyPhone = phone;
 
 							// Verification is skipped only when the saved "userphone" is non-empty
 							// and equals the trimmed phone; with nothing saved, every sign-up goes
@@ -354,9 +391,8 @@
 									|| !SpUtil.getStringSp("userphone")
 									.equals(phone)){
 
-								// Only the name needs keeping; the phone comes back from the
-								// verify activity as "mobile".
-								mApplyName = name;
+								// The verified phone comes back from the verify activity as
+								// "mobile" and replaces the kept one.
 								Intent verifyIntent = new Intent(HuoDongDetailActivity.this,
 										MobileVerifyActivity.class);
 								startActivityForResult(verifyIntent, MOBILE_VERIFY_CODE);
@@ -445,8 +481,8 @@
 	 */
 
     private void callActivityRegister(String realName, String phone) {
-		// Login is checked again here; a guest goes through startToLoginActivity, not the
-		// for-result path, so the detail is not reloaded afterwards.
+		// Login is checked again here; a guest keeps the sign-up and goes to login for a result,
+		// and onActivityResult reloads the detail and sends the kept sign-up.
 		if(hasLogin()) {
 			showLoadDialog();
 			RequestParams params = new RequestParams();
@@ -463,6 +499,9 @@
 					if(statusCode == 200){
 						BaseBean baseBean = com.alibaba.fastjson.JSONObject.parseObject(responseValue, BaseBean.class);
 						if(baseBean.getCode() == 1){
+							// The sign-up is done, so nothing is left pending.
+							mApplyName = null;
+							mApplyPhone = null;
 							showShortToast("报名成功");
 						}else{
 							apiError(baseBean);
@@ -473,7 +512,11 @@
 				}
 			});
 		}else{
-			startToLoginActivity(this);
+			mApplyName = realName;
+			mApplyPhone = phone;
+			Intent loginIntent = new Intent(HuoDongDetailActivity.this, LoginActivity.class);
+			// Handled in onActivityResult under HUODONG_APPLY_LOGIN_REQUEST_CODE.
+			startActivityForResult(loginIntent, HUODONG_APPLY_LOGIN_REQUEST_CODE);
 		}
 	}
 
@@ -694,8 +737,18 @@
 		}
 		// The verified phone becomes "userphone" and the registration is sent with it.
 		if(resultCode == RESULT_OK && requestCode == MOBILE_VERIFY_CODE){
-			SpUtil.saveStringSP("userphone", data.getStringExtra("mobile"));
-			callActivityRegister(mApplyName, data.getStringExtra("mobile"));
+			String mobile = data.getStringExtra("mobile");
+			SpUtil.saveStringSP("userphone", mobile);
+			mApplyPhone = mobile;
+			callActivityRegister(mApplyName, mobile);
+		}
+		// After the login started by a guest sign-up, the detail is reloaded for the new user and
+		// the kept sign-up is sent; a cancelled login leaves it pending for the next dialog.
+		if(resultCode == RESULT_OK && requestCode == HUODONG_APPLY_LOGIN_REQUEST_CODE){
+			callHuoDongDetail();
+			if (!TextUtils.isEmpty(mApplyName) && !TextUtils.isEmpty(mApplyPhone)) {
+				callActivityRegister(mApplyName, mApplyPhone);
+			}
 		}
 	}
 }
